Preparing a list of clips copes badly with a clip whose audio or video track cannot be used. Such a clip still counts as found, still adds its length to the total and can still supply the reported size or sample rate. An audio track without a stated duration aborts the whole prepare.

A track that cannot be set up should be left out entirely: no length, no reported properties, no seeks for a kind with no usable track, nothing left open. A missing duration should count as zero. If no file yields a usable track, prepare should report the existing error instead of success.

Preparation walks the input files twice, once for video and once for audio, and for each file it looks for the first track of the right kind, reads the track's format, creates a decoder and stores the result in a ClipInfo. The weak point is the stretch between finding a track and having a decoder for it. The present code treats the first as if it implied the second, and every inconsistency I want to remove comes from there.

In both methods found is set to true after the try block, whatever happened inside it. If creating the decoder throws, the catch prints the trace, the clip is not added, and found still becomes true. With a single file whose video track has no decoder on the device and which has no audio, prepareVideo returns true over an empty list. prepareInternal therefore passes its check for missing tracks and goes on to compute a duration and build a MediaParam for something that cannot play.

The shared fields suffer in the same way. audioDuration is added to audioDurationMs before the decoder is created, and the size, frame rate and sample rate are also written before it. Take two files with audio lengths of 10,000,000 and 4,500,000 microseconds where the second has no decoder. Today audioDurationMs ends at 14,500 although only the first clip is in the list, and the reported sample rate and channel count are those of the second. Under the new order the total is 10,000 and the properties come from the first.

The audio side has a second fault. Its catch handles only IOException, while the video side catches Exception. MediaFormat.getLong throws a NullPointerException when the key is absent, so an audio track without KEY_DURATION goes straight past the catch and out of prepareAudio. One such clip ends the prepare for the whole list. The comment beside the sum says a missing duration adds nothing, which is clearly the intention, but the code never gets that far.

On the video side the same missing key is caught, so the clip is silently dropped while found becomes true. The two methods thus react differently to the same input, and neither does what the comment promises. I want one rule for both: no stated duration means a length of 0, and the clip stays. The existing test for a duration above zero already accepts a container that states 0 outright, so this adds no new kind of value to ClipInfo.

I put that rule in a small private helper, readDurationUs, because both scans need exactly the same answer. I considered treating a missing duration as a reason to drop the clip, but a track can be decodable without its container stating a length, and dropping it would contradict the comment. Whether the two players rely on a positive clip duration when they move to the next clip still has to be checked, though a stated 0 reaches them today in the same way.

For everything else the simplest reliable arrangement is ordering. All the reads that can throw go into local variables, the decoder is created last among the risky steps, and only then are the fields, the total, the track index and the list touched. A failure at any point then leaves the shared values as the previous usable clip left them. The alternative, keeping the early writes and undoing them in the catch, would need a saved copy of each field and would be easy to break when another property is added.

Creating the decoder last matters for another reason. If it came first and a later read of the width or height failed, a MediaCodec would be left without an owner. With the reads ahead of it, what remains after creation is plain assignment and filling the ClipInfo, so there is no decoder to clean up in the catch.

The extractor does need cleaning up there. Today a failed clip's extractor is neither stored in a ClipInfo nor released, and the next pass through the loop overwrites the only field that points to it. The branch for a file without a matching track already releases the extractor and clears the field, so the catch does the same. In prepareAudio I widen the catch to Exception, matching prepareVideo, because createDecoderByType can also fail with an IllegalArgumentException and a missing sample rate or channel count fails with a NullPointerException.

The optional video values need a little care when they move into locals. A clip without a bitrate keeps the value of an earlier clip today, so the local starts from videoBitrate instead of 0. The rotation local starts from videoRotation for the same reason, and the frame rate still starts at 25. For a list where every clip is usable, the reported values therefore come out the same as before.

The track indexes follow the same principle. videoIndex and audioIndex are set inside the scanning loop today, as soon as a matching MIME type is seen, so a kind can look present when no clip of it was kept. I set them only once the decoder exists. The playback thread reads them when it handles a seek, probably to decide which player should get it, and a player without clips has no use for one. For that to hold on a repeated prepare they also have to go back to VAL_NON before the scans, beside the totals that are already reset there.

The visible change in outcome is limited to lists with a bad track. The program prepares a whole list of inputs through the media player, so one bad clip among good ones is the ordinary case: the good ones are prepared and the total matches them. If nothing is usable, the existing RuntimeException about no video and audio track is thrown instead of onPrepared being called. I keep its text as it is. A file with good video and unusable audio still contributes its video.

I leave two neighbouring behaviours alone. The start time still goes only to the clip at position 0 of the input, even if that clip is dropped, because moving it to another file would start that file at an offset meant for a different one. The ClipInfo index also remains the position in inputVideos, so numbers can be skipped for a file with an unusable track just as they are for a file without one.

A test should pin down four cases: a list whose second clip has no decoder, where the duration and reported properties belong to the first; an audio track without a duration, where prepare succeeds and the clip counts as 0; a single file with no usable track, where onError arrives and onPrepared does not; and a list of good clips, where the totals and parameters are unchanged. The comments that speak of files having a track need rewording as well, since the condition is now that the track could be set up.

@@ -108,7 +108,8 @@
     private long startTime;
     /**
      * Volatile because seekToInternal reads it on the playback thread. It keeps the track index
-     * from the latest file that has video, not from each clip.
+     * from the latest file whose video track could be set up, not from each clip, and stays at
+     * VAL_NON when the current prepare found no usable video. audioIndex does the same for audio.
      */
     private volatile int videoIndex = VAL_NON;
     private volatile int audioIndex = VAL_NON;
@@ -383,7 +384,8 @@
     /**
      * For each file, finds the first audio track, selects it and creates a decoder for it. It adds
      * each track's length to audioDurationMs and wraps the track in a ClipInfo. A file without
-     * audio has its extractor released. Returns whether any file had an audio track.
+     * audio, or with an audio track that cannot be set up, has its extractor released and leaves
+     * no other trace. Returns whether any file gave a usable audio track.
      */
     private boolean prepareAudio(String path, FileDescriptor fileDescriptor, MediaParam.Builder builder) {
         boolean found = false;
@@ -411,29 +413,34 @@
                 final MediaFormat format = curAudioExtractor.getTrackFormat(trackIndex);
                 final String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("audio/")) {
-                    // audioIndex keeps the index found in the latest file with audio, while
-                    // clipAudioIndex belongs to this file only.
+                    // Belongs to this file only. audioIndex follows once the track has a decoder.
                     clipAudioIndex = trackIndex;
-                    audioIndex = trackIndex;
                     break;
                 }
             }
 
             // The ClipInfo index i is the position in inputVideos, not in this list, so clip
-            // indexes can skip numbers when a file has no audio.
+            // indexes can skip numbers when a file has no usable audio.
             if (clipAudioIndex >= 0) {
                 curAudioExtractor.selectTrack(clipAudioIndex);
                 final MediaFormat format = curAudioExtractor.getTrackFormat(clipAudioIndex);
                 try {
-                    audioSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    audioChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    audioDuration = format.getLong(MediaFormat.KEY_DURATION);
+                    // Every step that can fail comes first and only fills local variables, so an
+                    // unusable track changes neither the totals nor the reported properties.
+                    final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    final int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    final long durationUs = readDurationUs(format);
+                    MediaCodec mediaCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+
+                    audioIndex = clipAudioIndex;
+                    audioSampleRate = sampleRate;
+                    audioChannels = channels;
+                    audioDuration = durationUs;
                     if (audioDuration > 0) {
                         // Example: files of 10,000,000 us and 4,500,000 us add up to 14,500 ms. A
                         // missing or zero duration adds nothing.
                         audioDurationMs += audioDuration / 1000;
                     }
-                    MediaCodec mediaCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
                     ClipInfo clipInfo = new ClipInfo();
                     clipInfo.setIndex(i);
                     clipInfo.setDecoder(mediaCodec);
@@ -446,19 +453,21 @@
                         clipInfo.setStartTime(startTime);
                     }
                     inputAudioInfo.add(clipInfo);
-                } catch (IOException e) {
-                    // If creating the decoder fails, the clip is not added, but found is still
-                    // set.
+                    found = true;
+                } catch (Exception e) {
+                    // The clip is left out and does not count as found. No ClipInfo owns its
+                    // extractor, so it is released here.
                     e.printStackTrace();
+                    curAudioExtractor.release();
+                    curAudioExtractor = null;
                 }
-                found = true;
             } else {
                 curAudioExtractor.release();
                 curAudioExtractor = null;
             }
         }
-        // Sample rate, channel count and duration here are those of the last file that had audio,
-        // not totals.
+        // Sample rate, channel count and duration here are those of the last file whose audio
+        // could be set up, not totals.
         MediaParam.AudioParam audioParam = new MediaParam.AudioParam.AudioBuilder().sampleRate(audioSampleRate)
                 .channel(audioChannels).audioDuration(audioDuration).build();
         builder.AudioParam(audioParam);
@@ -470,7 +479,7 @@
     /**
      * Runs on the playback thread. It moves from IDLE to PREPARED before scanning the files,
      * prepares video and then audio into one MediaParam, and reports that MediaParam through
-     * onPrepared. It throws if neither kind of track was found.
+     * onPrepared. It throws if no file gave a usable video or audio track.
      */
     private void prepareInternal(String path, FileDescriptor fileDescriptor) throws IOException {
         synchronized (sync) {
@@ -491,6 +500,10 @@
         }
 
         MediaParam.Builder builder = new MediaParam.Builder();
+        // The scans set an index only for a usable track, so one left from an earlier prepare must
+        // not make that kind look present.
+        videoIndex = VAL_NON;
+        audioIndex = VAL_NON;
         // Reset before both scans, because prepareVideo and prepareAudio add to these totals.
         audioDurationMs = 0;
         videoDurationMs = 0;
@@ -508,9 +521,20 @@
     }
 
     /**
+     * Reads the track length in microseconds. Some containers state no duration, and getLong
+     * throws for a missing key, so such a track counts as 0 long.
+     */
+    private static long readDurationUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            return 0;
+        }
+        return format.getLong(MediaFormat.KEY_DURATION);
+    }
+
+    /**
      * Mirrors prepareAudio for video tracks. It records the size, bitrate, frame rate and rotation
-     * of each clip, stores each clip's path and size in its ClipInfo, and builds the VideoPlay
-     * over the resulting list. Returns whether any file had a video track.
+     * of each usable clip, stores each clip's path and size in its ClipInfo, and builds the
+     * VideoPlay over the resulting list. Returns whether any file gave a usable video track.
      */
     private boolean prepareVideo(String path, FileDescriptor fileDescriptor, MediaParam.Builder builder) {
         boolean found = false;
@@ -540,7 +564,6 @@
                 // tracks in the same file are ignored.
                 if (mime.startsWith("video/")) {
                     clipVideoIndex = trackIndex;
-                    videoIndex = trackIndex;
                     break;
                 }
             }
@@ -549,26 +572,26 @@
                 curVideoExtractor.selectTrack(clipVideoIndex);
                 final MediaFormat format = curVideoExtractor.getTrackFormat(clipVideoIndex);
                 try {
-                    videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                    videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    videoDuration = format.getLong(MediaFormat.KEY_DURATION);
-                    if (videoDuration > 0) {
-                        videoDurationMs += videoDuration / 1000;
-                    }
+                    // As in prepareAudio, the steps that can fail only fill local variables.
+                    final int width = format.getInteger(MediaFormat.KEY_WIDTH);
+                    final int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                    final long durationUs = readDurationUs(format);
                     // When a clip has no bitrate key, the value from an earlier clip, or 0, stays.
+                    long bitrate = videoBitrate;
                     if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                        videoBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                        bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
                     }
                     // Defaults to 25 frames per second when the container gives no frame rate.
-                    videoFrameRate = 25;
+                    int frameRate = 25;
                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        videoFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                     }
                     // The rotation key is read only on API 23 and later. On older devices the
                     // rotation stays 0 unless set earlier.
+                    int rotation = videoRotation;
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (format.containsKey(MediaFormat.KEY_ROTATION)) {
-                            videoRotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                            rotation = format.getInteger(MediaFormat.KEY_ROTATION);
                         }
                     }
 
@@ -576,6 +599,17 @@
                     // stored in the ClipInfo.
                     format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
                     MediaCodec mediaCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+
+                    videoIndex = clipVideoIndex;
+                    videoWidth = width;
+                    videoHeight = height;
+                    videoBitrate = bitrate;
+                    videoFrameRate = frameRate;
+                    videoRotation = rotation;
+                    videoDuration = durationUs;
+                    if (videoDuration > 0) {
+                        videoDurationMs += videoDuration / 1000;
+                    }
                     ClipInfo clipInfo = new ClipInfo();
                     clipInfo.setIndex(i);
                     clipInfo.setDecoder(mediaCodec);
@@ -589,19 +623,22 @@
                         clipInfo.setStartTime(startTime);
                     }
                     inputVideoInfo.add(clipInfo);
+                    found = true;
                 } catch (Exception e) {
-                    // Any exception while reading the format or creating the decoder skips adding
-                    // the clip, but found is still set to true below.
+                    // Any exception while reading the format or creating the decoder leaves the
+                    // clip out, and it does not count as found. Its extractor is released here.
                     e.printStackTrace();
+                    curVideoExtractor.release();
+                    curVideoExtractor = null;
                 }
-                found = true;
             } else {
                 curVideoExtractor.release();
                 curVideoExtractor = null;
             }
         }
 
-        // Reports the properties of the last video clip scanned, not totals over all clips.
+        // Reports the properties of the last video clip that could be set up, not totals over all
+        // clips.
         MediaParam.VideoParam videoParam = new MediaParam.VideoParam.VideoBuilder().width(videoWidth)
                 .height(videoHeight)
                 .bitrate(videoBitrate)
